A time range that runs past midnight, such as 22:00 to 07:00, is shown exactly like a same-day one, so a deliberate overnight range looks the same as swapped times. The displayed range should indicate when it ends on the following day. Ranges ending exactly at midnight stay unmarked.

Today formatRange turns the four fields into two LocalTime values and joins them with a hyphen, without ever comparing them. With startHour 22 and endHour 7 on a 24-hour device it gives "22:00-07:00", and a reader has to work out alone that the end belongs to the next day. Somebody who mixed up the two times gets no hint from the text either. The information is already in the fields; it just never reaches the string.

I want a short suffix, " (+1)", the notation timetables use for a next-day arrival. A translated phrase would read more naturally, but it needs a string resource for each language, while this method so far builds its text from formatted times and a plain hyphen. Swapping the two times when the end is earlier would be wrong, because an overnight range is a sensible thing to want. The comparison goes into a small private method, endsNextDay, which works in minutes since midnight, so that 22:30 to 22:00 counts as overnight even though the hours are equal.

Midnight needs a decision. An end of 00:00 is numerically before almost every start, yet people read "18:00-00:00" as lasting until the end of that day, so I leave it unmarked. Equal start and end do not qualify either, since the comparison is strict; the 0, 0, 0, 0 that the dialog's cancel listener passes to setTimes therefore formats as before. An end of 00:30 after a 22:00 start does get the suffix.

The formatted text probably only serves as the summary, so I expect no parser to trip over the extra characters, though that is worth checking. A test should pin down that 22:00 to 07:00 becomes "22:00-07:00 (+1)" on a 24-hour device and 7:05 to 22:00 remains "07:05-22:00", together with the midnight end, the equal times and the same-hour case. The suffix is appended after formatting, so 12-hour output gains it in the same way.

@@ -37,7 +37,20 @@
   }
 
   /**
+   * @brief Tells whether the range runs past midnight into the following day.
+   *
+   * An end of exactly 00:00 counts as the end of the start day, not as the next day.
+   */
+  private boolean endsNextDay() {
+    int start = startHour * 60 + startMinute;
+    int end = endHour * 60 + endMinute;
+    return end != 0 && end < start;
+  }
+
+  /**
    * @brief Formats the time range according to the locale's preferences.
+   *
+   * A range that ends on the following day is marked with a trailing "(+1)".
    */
   public final String formatRange() {
     DateTimeFormatter formatHm;
@@ -59,7 +72,12 @@
     // English 12-hour locale.
     LocalTime startTime = LocalTime.of(startHour, startMinute);
     LocalTime endTime = LocalTime.of(endHour, endMinute);
-    return startTime.format(formatHm) + "-" + endTime.format(formatHm);
+    String range = startTime.format(formatHm) + "-" + endTime.format(formatHm);
+    // Example: 22:00 to 7:00 gives "22:00-07:00 (+1)" on a 24-hour device.
+    if (endsNextDay()) {
+      range += " (+1)";
+    }
+    return range;
   }
 
   /**
